The applicant store can only hand back every pending application at once, or drop one application by identity. Screens that need to know whether a particular identity has already applied, list what one user sent from any of their identities, or show how many applications are waiting must load the whole table and filter it in memory. Clearing everything one user sent after their request is handled means one delete per identity id. The store should answer these questions itself: look up one identity, list by user, count, and remove everything from one user. Existing calls must keep their current results.

Today the class writes rows through insertApplyUser and reads them back in only one way: getApplyUsers runs a distinct query over COLUMNS with no selection and no order, walks the cursor with makeItem, closes it and returns the list. Removal goes through deleteItem, which forwards the identity id and this table's name to the parent helper, or through clear, which empties the table. There is no way to ask about a single identity or a single user without pulling every row.

The cause is plain: the only read path hard-codes a null selection, and the cursor-walking loop lives inside that one method, so any new query would have to copy it. The first thing I want is to move that loop into a private helper that takes a cursor and returns the list of items. getApplyUsers then becomes the same distinct query followed by a call to the helper, and its result is unchanged: same columns, same distinct flag, no order, an empty list for an empty table. The provider that wraps this class keeps calling getApplyUsers, insertApplyUser, deleteItem and clear exactly as before.

With the helper in place, the new reads are small. A lookup by user filters on user_id with a bound argument and returns the list, since a user can own several identities and each may have applied. A lookup by identity filters on identity_id with a limit of "1" and returns the first item or null; because identity_id is the primary key there can be at most one row anyway, and returning null rather than an empty list matches how a single record is usually asked for. hasApplied is just that lookup compared against null, so callers that only need a yes or no do not handle an item. A count method queries the identity_id column alone and reads getCount from the cursor before closing it; since identity_id is the primary key, a distinct query over it counts every row once.

For removal by user I call delete on the database directly with a user_id selection. The parent's deleteItem takes an identity id, and I would rather not guess at a parent helper for other columns; the query already goes straight to getDatabase(), so a direct delete with the table name fits the file. clear and deleteItem stay as they are.

I considered filtering getApplyUsers' result in memory inside the new methods, which would avoid new queries entirely, but it still materialises every row through makeItem and does nothing for removal. Bound selection arguments are also preferable to concatenating the id into the selection string, keeping the queries uniform with how Android expects parameters.

Edge cases: an identity that never applied gives null from the lookup and false from hasApplied; a user with no applications gives an empty list and the delete removes nothing. Because insertApplyUser still writes only identity_id and user_id, items from the new lookups carry the same mostly empty fields as items from getApplyUsers, which the header comment already says. A second insert for the same identity still replaces the earlier row, so the by-identity lookup always sees the latest user_id written for it.

The header comment currently claims that deleting reuses the IdentityDatabase helpers; with removal by user going straight to the database that becomes only half true, so I reword it to name the lookups and say which removals use the parent helpers. The comment on the distinct query moves with the query and stays accurate.

To show the behaviour, take a table holding identity 7 and identity 9 for user 3, and identity 12 for user 5. Today getApplyUsers returns three items, and finding user 3's applications means scanning all three; removing them needs deleteItem(7) and deleteItem(9). After the change the by-user lookup for 3 returns the two items for identities 7 and 9, the lookup for identity 8 returns null, hasApplied(7) is true, the count is 3, and removing by user 3 leaves only identity 12, after which the count is 1. getApplyUsers on the original table still returns the same three items it does today.

A test should pin the empty-table cases for every new method, the null result for an unknown identity, that the by-user list includes every identity of that user and no other user's rows, that the count tracks inserts, replacements and both kinds of deletion, and that getApplyUsers returns the same items before and after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Stores applying users in user_apply_table, whose columns match the friend, identity and request
- * tables. Inserting writes only the identity and user ids. Reading maps every row through the
- * inherited makeItem, so the other fields of a returned item reflect whatever those columns hold.
- * Deleting and clearing reuse the IdentityDatabase helpers with this table's name.
+ * tables. Inserting writes only the identity and user ids. Reading, whether of all rows, of one
+ * identity or of one user's rows, maps every row through the inherited makeItem, so the other
+ * fields of a returned item reflect whatever those columns hold. Deleting one identity and
+ * clearing reuse the IdentityDatabase helpers with this table's name; deleting all rows of one
+ * user deletes from this table directly.
  */
 package com.rentelor.android.sqlite;
 
@@ -47,11 +49,38 @@
 	}
 
 	public List<IdentityInfo> getApplyUsers() {
-		List<IdentityInfo> items = new ArrayList<IdentityInfo>();
 		// Distinct query with no filter and no order; an empty table yields an empty list rather
 		// than null.
 		Cursor cursor = getDatabase().query(true, TABLE_NAME, COLUMNS, null,
 				null, null, null, null, null);
+		return readItems(cursor);
+	}
+
+	/**
+	 * Applications sent by one user from any of that user's identities; empty when there are none.
+	 */
+	public List<IdentityInfo> getApplyUsersByUserId(int userId) {
+		Cursor cursor = getDatabase().query(true, TABLE_NAME, COLUMNS, "user_id=?",
+				new String[] { String.valueOf(userId) }, null, null, null, null);
+		return readItems(cursor);
+	}
+
+	/**
+	 * The application stored for one identity, or null when that identity has not applied.
+	 */
+	public IdentityInfo getApplyUser(int identityId) {
+		Cursor cursor = getDatabase().query(true, TABLE_NAME, COLUMNS, "identity_id=?",
+				new String[] { String.valueOf(identityId) }, null, null, null, "1");
+		List<IdentityInfo> items = readItems(cursor);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	public boolean hasApplied(int identityId) {
+		return getApplyUser(identityId) != null;
+	}
+
+	private List<IdentityInfo> readItems(Cursor cursor) {
+		List<IdentityInfo> items = new ArrayList<IdentityInfo>();
 		if (cursor.moveToFirst()) {
 			do {
 				IdentityInfo info = makeItem(cursor);
@@ -64,6 +93,17 @@
 		return items;
 	}
 
+	/**
+	 * Number of stored applications; identity_id is the primary key, so each row counts once.
+	 */
+	public int getApplyUserCount() {
+		Cursor cursor = getDatabase().query(true, TABLE_NAME, new String[] { "identity_id" }, null,
+				null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public void clear() {
 		super.clear(TABLE_NAME);
 	}
@@ -71,4 +111,12 @@
 	public void deleteItem(int identity_id) {
 		super.deleteItem(TABLE_NAME, identity_id);
 	}
+
+	/**
+	 * Removes every application sent by one user, whichever identity it came from.
+	 */
+	public void deleteApplyUsersByUserId(int userId) {
+		getDatabase().delete(TABLE_NAME, "user_id=?",
+				new String[] { String.valueOf(userId) });
+	}
 }
